Product reviews can only be requested by product and locale today, so a shopper who wants the critical reviews, or only those with photos, has to page through everything. Let callers of the product review read ask for certain star ratings, for reviews with photos only, and for reviews that recommend the product only, alone or combined. Several ratings together mean any of them; the different conditions must all hold. The narrowing has to happen at the review service so that paging still works. Callers that ask for nothing extra must send the same request as now.

The product review read sends a fixed pair of filters. Its filters argument is a list of exactly two strings, one built from productId and one from locale, and nothing a caller passes can add a third. The rest of the call is paging, locale, user and the fixed include and stats values. So the only lists of reviews the app can ask for are all reviews of a product in a locale, cut into pages.

That is the gap behind the request. Someone who wants to know why a product gets low marks has to load page after page and skip the praise. The transport already allows better: filters is a list, and the header comment says each entry goes out as its own Filter parameter. What is missing is a way to say more at the call, and the code that turns it into entries.

The tempting shortcut is to narrow the reviews after they arrive, in whatever consumes the response. It works badly with paging. Limit and offset are applied by the service, so a page of 20 with two matching reviews would come back as two rows, and a page with none would look like the end of the list. Narrowing has to be part of the request, so that the service counts only the matches.

A second option is to let callers pass extra filter strings straight through. That is the smallest change, but it spreads the service's parameter names into the paging and screen code, while this class exists to map the app's inputs onto those names. I prefer a small typed value, ReviewNarrowing, with a set of ratings and two switches, and I keep the strings in here. A value also travels better than three loose parameters, because a paging source has to hold on to it and hand it over for every page.

The new parameter goes last on fetchProductReviews and defaults to an empty ReviewNarrowing. The paging source in the same package calls this function today without it, and that call has to keep compiling and keep its result. With a default at the end, positional and named arguments both still fit. With nothing set, the list holds the same two strings in the same order as now.

Take productId "123", locale "en_US", loadSize 20 and offset 0. Under the present lines the filters are "ProductId:123" and "ContentLocale:en_US", whatever the shopper wants. Under the new lines the same call yields those two again. With ratings 5 and 4 and photos only, the list becomes "ProductId:123", "ContentLocale:en_US", "Rating:4,5" and "HasPhotos:true". With recommendedOnly alone it is the first two followed by "IsRecommended:true".

Ratings share one entry on purpose. Separate filters are combined so that a review must pass each of them; that is already how product and locale work together. Sending "Rating:4" and "Rating:5" as two entries would then ask for a review that has both ratings, which matches nothing. Joining them with a comma gives the any-of meaning that the request calls for. I sort them first, so that choosing 5 then 4 produces the same request as 4 then 5, which keeps requests comparable in tests and in any HTTP cache that may sit below.

The switches only ever add a condition. When withPhotosOnly is false, no entry is sent, rather than "HasPhotos:false", since that would ask for reviews without photos and would change the default request. The same goes for recommendedOnly. An empty ratings set likewise sends no entry at all, because "Rating:" with nothing after the colon is not a sensible filter.

I do not check ratings against a range. Nothing in these lines says which scale the products use, and throwing from a read that otherwise reports failure through ApiResult would surprise its callers. A rating outside the scale is sent as given and should simply match no review. The comment on the property says so. If the scale turns out to be fixed across the app, the screen that offers the choice is a better place to enforce it.

Paging gains one rule that callers need to know. Offset now counts matching reviews only, so offset 40 with ratings set skips 40 matches, not 40 reviews of any kind. All pages of one list must therefore use the same narrowing, and a changed choice has to start again at offset 0. This function keeps no state between calls and cannot enforce that, so I put it in its comment. The include and stats arguments stay "Products" and "Reviews", so the product statistics are still requested for the rating header. I expect those figures to go on describing all of the product's reviews and not just the matches, but that is worth confirming against a live response.

The filter names deserve the same check. ProductId and ContentLocale are in use already; Rating, HasPhotos and IsRecommended are the names I know from the service's public review API. I move all five into private constants beside the API version, so the full vocabulary can be read in one spot and a correction touches one line. The header and class comments also need a sentence each, since they describe what a review read sends. Offering the choice to shoppers takes further work in the paging source and probably in the repository and the screen; this class only has to make it possible.

Tests can use a fake service that records the filters it receives. One should call without the new argument and expect exactly the two present strings in order, which guards existing callers. One should pass ratings 5 and 4 and expect the single entry "Rating:4,5". One should set all three conditions and check that five entries arrive, product and locale first. A last one should set only a switch and assert that no rating entry appears, and that limit and offset reach the service untouched.

@@ -5,6 +5,9 @@
  * page with loadSize as Limit and offset as Offset: with loadSize 20 and offset 40 the request
  * skips 40 reviews and asks for up to 20. For productId "123" and locale "en_US", the request
  * sends Filter=ProductId:123 and Filter=ContentLocale:en_US as two separate parameters.
+ * Narrowing the reviews adds further Filter parameters after those two: ratings 5 and 4 with
+ * photos only add Filter=Rating:4,5 and Filter=HasPhotos:true. Limit and Offset then count the
+ * matching reviews only.
  */
 package com.telvalor.apiservices.routes.reviews.bazarr
 
@@ -17,7 +20,8 @@
 
 /**
  * Reads a product's reviews straight from BazaarVoice, with the product and its review
- * statistics included so the first page can show the rating header.
+ * statistics included so the first page can show the rating header. The reviews can be narrowed
+ * by rating, photos and recommendation; the statistics are requested either way.
  */
 class ReviewsBazaarVoiceDataSource(private val service: ReviewsBazaarVoiceService) {
 
@@ -27,11 +31,44 @@
          * ApiVersion.
          */
         const val BAZAAR_VOICE_API_VERSION = "5.4"
+
+        // The names that stand before the colon in a Filter parameter.
+        private const val FILTER_PRODUCT_ID = "ProductId"
+        private const val FILTER_CONTENT_LOCALE = "ContentLocale"
+        private const val FILTER_RATING = "Rating"
+        private const val FILTER_HAS_PHOTOS = "HasPhotos"
+        private const val FILTER_IS_RECOMMENDED = "IsRecommended"
     }
+
+    /**
+     * What can be asked of the reviews beyond product and locale. A review has to meet every
+     * condition that is set; the defaults set none.
+     */
+    data class ReviewNarrowing(
+        /**
+         * The star ratings to keep, any one of which is enough. Empty keeps every rating. The
+         * values are sent as given, so a rating outside the product's scale matches no review.
+         */
+        val ratings: Set<Int> = emptySet(),
+
+        /**
+         * Keeps only reviews with photos. False keeps reviews with and without them.
+         */
+        val withPhotosOnly: Boolean = false,
+
+        /**
+         * Keeps only reviews that recommend the product. False keeps all of them.
+         */
+        val recommendedOnly: Boolean = false
+    )
 
     /**
      * BazaarVoice narrows reviews by locale, so the country is not sent; it is taken to keep the
      * same inputs as the A15 source.
+     *
+     * Without a narrowing, only the product and locale filters are sent. offset counts matching
+     * reviews, so all pages of one list need the same narrowing, and a changed one has to start
+     * again at offset 0.
      */
     suspend fun fetchProductReviews(
         passkey: String,
@@ -40,11 +77,12 @@
         country: String,
         productId: String,
         loadSize: Int,
-        offset: Int
+        offset: Int,
+        narrowing: ReviewNarrowing = ReviewNarrowing()
     ): ApiResult<ReviewResponse> = service.fetchReviews(
         apiVersion = BAZAAR_VOICE_API_VERSION,
         passkey = passkey,
-        filters = listOf("ProductId:$productId", "ContentLocale:$locale"),
+        filters = reviewFilters(productId, locale, narrowing),
         include = "Products",
         stats = "Reviews",
         locale = locale,
@@ -52,6 +90,33 @@
         limit = loadSize,
         offset = offset
     )
+
+    /**
+     * Each entry goes out as its own Filter parameter, and a review has to pass all of them. The
+     * ratings share one entry because any of them is enough, and are sorted so that the same
+     * selection always sends the same request.
+     */
+    private fun reviewFilters(
+        productId: String,
+        locale: String,
+        narrowing: ReviewNarrowing
+    ): List<String> {
+        val filters = mutableListOf(
+            "$FILTER_PRODUCT_ID:$productId",
+            "$FILTER_CONTENT_LOCALE:$locale"
+        )
+        if (narrowing.ratings.isNotEmpty()) {
+            val ratings = narrowing.ratings.sorted().joinToString(",")
+            filters.add("$FILTER_RATING:$ratings")
+        }
+        if (narrowing.withPhotosOnly) {
+            filters.add("$FILTER_HAS_PHOTOS:true")
+        }
+        if (narrowing.recommendedOnly) {
+            filters.add("$FILTER_IS_RECOMMENDED:true")
+        }
+        return filters
+    }
 
     /**
      * A null userId is left out of the query, so no UserId parameter is sent.
